The organization registration query object can only carry a list of individual registration times. It has no way to ask for registrations inside a period, such as everything registered last month. Callers of the registration listing need an optional start and end time they can set alongside the existing filters.

This class is the parameter object handed to queryOrgRegs. Its registration-time data is a single String array, reg_datetimes, stored and returned as is. A list of discrete values suits multi-valued filters like province_ids or city_ids. It fits time poorly: nobody wants to list every timestamp in a month to ask for that month. The object has nowhere to carry a lower or upper time bound, so a period filter cannot even be expressed today.

I want two plain String properties, reg_datetime_begin and reg_datetime_end, with ordinary getters and setters. They are Strings to match reg_datetimes, which is also carried as text, so callers format times the same way for both. I considered reusing the first and last elements of reg_datetimes as bounds. That would quietly change the meaning of an existing property that the query mapping probably already reads as a set of values, so separate properties are safer. Overloaded setters that accept a single value are also out, because bean binding copes badly with overloads.

Both bounds are optional and start as null. A caller that sets neither gets exactly what it gets today, and either bound can be used alone for an open-ended period. I am not parsing or validating the text here, just as org_id is left as an unparsed String. Whether begin comes after end is for the reader of the object to decide. The header comment says the fields match the audit-log object minus the status and auditor arrays. That stops being true, so it must mention the new bounds. The query mapping behind queryOrgRegs probably still has to be checked so that it applies the bounds when they are non-null. A test should set only a begin value and confirm that the getter returns it while getReg_datetime_end stays null.

For example, today a caller can only call setReg_datetimes(new String[]{"2023-03-01 00:00:00"}), and there is no way to say "from then on". With the new properties, setReg_datetime_begin("2023-03-01 00:00:00") and setReg_datetime_end("2023-03-31 23:59:59") are kept on the object and returned unchanged by their getters. An untouched object returns null for both, leaving existing queries as they were.

@@ -2,7 +2,8 @@
  * Carries the registration details of one organization. Its identifying values and main contact
  * are single strings, while emails, phones, provinces, cities, info sources and registration times
  * are string arrays. It matches the audit-log object's fields without the status and auditor
- * arrays and is only a holder with getters and setters.
+ * arrays, plus optional begin and end strings bounding the registration time, and is only a
+ * holder with getters and setters.
  */
 package com.pellenix.freight.membership.po;
 
@@ -28,6 +29,8 @@
   private String[] city_ids;							     // 组织城市ID
   private String[] reg_info_sources;	// 注册信息来源
   private String[] reg_datetimes;			// 注册时间
+  private String reg_datetime_begin;	// 注册时间起始(可选)
+  private String reg_datetime_end;		// 注册时间截止(可选)
   
   public String getOrg_id() {
     return org_id;
@@ -97,4 +100,16 @@
 	public void setReg_datetimes(String[] reg_datetimes) {
 		this.reg_datetimes = reg_datetimes;
 	}
+	public String getReg_datetime_begin() {
+		return reg_datetime_begin;
+	}
+	public void setReg_datetime_begin(String reg_datetime_begin) {
+		this.reg_datetime_begin = reg_datetime_begin;
+	}
+	public String getReg_datetime_end() {
+		return reg_datetime_end;
+	}
+	public void setReg_datetime_end(String reg_datetime_end) {
+		this.reg_datetime_end = reg_datetime_end;
+	}
 }
